Every inline emoji is drawn at a fixed 22dp, whatever text it sits in. Beside small text it towers over the words, beside large text it looks shrunken, and a message made up only of emojis gets no emphasis. insertEmojiSpans already takes a flag argument, yet it has no effect on size. Let callers use it to ask for emojis that follow the text height of the view passed in, for double-size emojis when the text holds nothing but emoji codes and whitespace, or for both together. Callers that pass 0 must keep the 22dp emojis they get today.

The size of an emoji is settled in one place, the setBounds call inside the match loop, and it is a literal: dpToPx(22) for both width and height. At density 2.0 that is 44 px, always. The method receives a TextView and an int called flag, but the size depends on neither. So a caller with a caption-sized view and a caller with a headline-sized view get the same picture, and there is no way to ask for anything else short of rewriting the spans afterwards.

The signature already has the right opening. The flag parameter is there, and the callers I know of, in the comments adapter, the shared comments view and the continue-reading text view, all pass 0 along with a TextView. If 0 keeps meaning the present size, those calls compile and behave as before, and the new choices become bits that a caller sets deliberately. A new overload with a pixel size would also work, but it would leave a dead parameter next to a live one and push font measuring onto every caller.

I want two independent choices, so they are bits and not an enumeration: one makes the base size follow the text, the other enlarges emojis that stand alone. They combine sensibly, since the first picks the base and the second multiplies whatever base was picked. The constants are public because callers have to name them; the 22 and the factor of two stay private, as they are details of the look.

For following the text, the question is which measure to use. The raw text size is tempting, but the font metrics of the view's paint are more honest. ImageSpan reports the drawable's height as ascent and zero as descent, so a picture no taller than the text's own ascent does not push the line open. Taking descent minus ascent would make the emoji slightly taller than the ascent, and every line holding one would gain height. I therefore use the negated ascent; it is negative in Android's metrics, so the result is positive.

Take a view whose paint reports an ascent of -30, on a screen of density 2.0. Today its emojis are 44 px square, 14 px above what the text needs. With the text bit set they become 30 px square. For a heading whose ascent is -60, today's answer is still 44, while the new one is 60. With flag 0 both views stay at 44, because the base is still dpToPx of 22 and neither bit applies.

The view may be null: the method compares it with null further down before using its paint. Without a view there is no text height to follow, so the text bit quietly falls back to the 22dp base. Throwing would be harsh for a cosmetic request, and the documentation of the method should state the fallback.

For the standalone case I need to know whether anything but codes and whitespace is present. Counting matches does not answer that, because plain words leave no match behind. The simplest sound test is to remove every code with the same pattern that drives the loop, and see whether the remainder trims to nothing. Using the same pattern matters: a second notion of what a code is could drift away from the first, and then text would be enlarged that the loop does not even recognise.

There is a subtlety in the removal. The pattern matches a code together with the delimiter in front of it, and that delimiter may be a dot. Deleting whole matches would swallow the dot, so two codes joined by one would count as standing alone, while a code followed by a dot would not. Putting group 1 back in place of each match keeps the delimiters, and dots then count as text in both positions. Spaces and newlines survive too, but trimming takes care of them.

Writing A and B for two valid codes, "A B" leaves a single space, which trims to empty, so at density 2.0 with the standalone bit set each emoji goes from 44 to 88 px. "ok A" leaves "ok " and stays at 44. "A." leaves the dot and also stays at 44. Blank text also passes the test, but it has no matches, so the computed size is never used.

The size belongs to the whole text and not to a single match, so I compute it once ahead of the loop. That avoids repeating the removal for every code and guarantees that all emojis in one message agree. It needs the same string the matcher works on, so I keep that snapshot in a local instead of calling toString twice. Nothing in the sizing touches the builder, so the match offsets remain valid as the comment there promises.

One limit deserves a line in the documentation: the height is read when the spans are inserted. If a view's text size changes later, the pictures keep their old size until the method runs again. Also, a caller that already passes some other non-zero flag would now see a difference if bit 1 or 2 is set; the callers I know of pass 0, though any others should probably be checked. The comments that promise 22dp outright, at the top of the file and beside the bounds, have to change as well.

Tests should pin the default first: flag 0 gives dpToPx of 22 with and without a view, even for text that is only codes. Then the text bit should give the negated ascent for a small and a large view, and the default for a null view. The standalone bit should double for one code and for codes separated by spaces or newlines, and should not double when a word or a dot is present. A last case sets both bits and expects twice the ascent.

@@ -2,14 +2,16 @@
  * Turns emoji codes in text into inline images. At class load two static structures are built from
  * the same five category classes: a regex that matches a code standing alone between start, end,
  * space, newline or dot, and a map from each code to a drawable resource id. insertEmojiSpans
- * scans text with that regex and attaches a 22dp ImageSpan over each matched code, leaving the
- * delimiters as plain text. escapeRegex is a separate helper that backslash-escapes regex
+ * scans text with that regex and attaches an ImageSpan over each matched code, leaving the
+ * delimiters as plain text. The image is 22dp unless the flag argument asks for a size that
+ * depends on the text. escapeRegex is a separate helper that backslash-escapes regex
  * metacharacters, and init stores one instance holding a context.
  */
 package emoji;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -33,6 +35,21 @@
 import java.util.regex.Pattern;
 
 public class EmojiSpanner {
+    /**
+     * Flag for insertEmojiSpans: emojis are as tall as the text of the view, so they do not make
+     * its lines higher. Can be combined with SIZE_ENLARGE_ALONE.
+     */
+    public static final int SIZE_MATCH_TEXT = 1;
+
+    /**
+     * Flag for insertEmojiSpans: emojis are drawn at double size when the text holds nothing but
+     * emoji codes and whitespace. Can be combined with SIZE_MATCH_TEXT.
+     */
+    public static final int SIZE_ENLARGE_ALONE = 1 << 1;
+
+    private static final int DEFAULT_SIZE_DP = 22;
+    private static final int ALONE_SCALE = 2;
+
     private Context context;
 
     /**
@@ -110,6 +127,11 @@
     /**
      * When text is non-null it is copied into a new builder and the passed builder is ignored;
      * otherwise spans are added to the passed builder itself.
+     *
+     * flag selects the emoji size: 0 for 22dp, or SIZE_MATCH_TEXT and SIZE_ENLARGE_ALONE, alone or
+     * combined with |. SIZE_MATCH_TEXT needs a view and falls back to 22dp when view is null. The
+     * text height is read during this call, so a later change of the view's text size does not
+     * resize emojis that are already inserted.
      */
     public static SpannableStringBuilder insertEmojiSpans(TextView view, CharSequence text, SpannableStringBuilder spannableStringBuilder, int flag){
         spannableStringBuilder = text != null ? new SpannableStringBuilder(text): spannableStringBuilder;
@@ -120,16 +142,19 @@
 
         // Matching runs on a String snapshot; setting spans changes no characters, so the match
         // offsets stay valid in the builder.
-        Matcher emojiCount = emojiPattern.matcher(spannableStringBuilder.toString());
+        String snapshot = spannableStringBuilder.toString();
+        Matcher emojiCount = emojiPattern.matcher(snapshot);
+        // The size depends on the text as a whole, so all emojis in it share one size.
+        int emojiSize = emojiSizePx(view, snapshot, flag);
         while (emojiCount.find()) {
             // The code in group(2) is the map key. A match with no entry unboxes null and throws
             // NullPointerException, so every code in the pattern needs a drawable.
             int resourceId = emojiMap.get(emojiCount.group(2));
             Drawable defaultDrawable = StreamsApplication.getInstance().getResources().getDrawable(resourceId);
             spannableStringBuilder.length();
-            // Bounds must be set for the ImageSpan to draw the image at a size; dpToPx(22) gives
-            // 44 px at density 2.0.
-            defaultDrawable.setBounds(0, 0, (int) dpToPx(22), (int) dpToPx(22));
+            // Bounds must be set for the ImageSpan to draw the image at a size; the default of
+            // 22dp gives 44 px at density 2.0.
+            defaultDrawable.setBounds(0, 0, emojiSize, emojiSize);
             if(view != null) {
                 TextPaint tp = view.getPaint();
                 CharSequence subText = spannableStringBuilder.subSequence(emojiCount.start(), emojiCount.end());
@@ -156,6 +181,40 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int px = (int) (dp * (displayMetrics.density));
         return px ;
+    }
+
+    /**
+     * Side length in pixels of the emojis in text. SIZE_MATCH_TEXT replaces the 22dp base with the
+     * text height of the view; SIZE_ENLARGE_ALONE then doubles whichever base was chosen.
+     */
+    private static int emojiSizePx(TextView view, String text, int flag){
+        int size = dpToPx(DEFAULT_SIZE_DP);
+        if((flag & SIZE_MATCH_TEXT) != 0 && view != null) {
+            size = textHeightPx(view);
+        }
+        if((flag & SIZE_ENLARGE_ALONE) != 0 && containsOnlyEmojis(text)) {
+            size = size * ALONE_SCALE;
+        }
+        return size;
+    }
+
+    /**
+     * Height of the view's text above the baseline. An ImageSpan reports its height as ascent, so
+     * an image of this height leaves the line as high as the text alone makes it.
+     */
+    private static int textHeightPx(TextView view){
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        // ascent is negative, as it is measured upwards from the baseline
+        return -metrics.ascent;
+    }
+
+    /**
+     * Removes every code but keeps the delimiter in front of it (group 1), so a dot counts as text
+     * while spaces and newlines are trimmed away.
+     */
+    private static boolean containsOnlyEmojis(String text){
+        String rest = emojiPattern.matcher(text).replaceAll("$1");
+        return rest.trim().length() == 0;
     }
 
     /**
